SpringUtil.adjustSpans throws an ArrayIndexOutOfBoundsException when a component has a span of 0 and starts at or past the end of every other span. For example, cells {0, 3} with spans {1, 0} crashes. Such a component should count as starting in its cell like any other. Inputs with positive spans must behave exactly as they do now.

adjustSpans builds a `started` array whose length is `end`, the largest `cells[i] + spans[i]`. It then sets `started[cell]` for every non-negative start cell. The array is sized only by where spans end, not by where components start. For any span of at least 1, `cells[i] < ends[i]`, so every start fits. A component with a span of 0 breaks that: its cell equals its end, and if nothing reaches further, the index lands one past the array. Take cells {0, 3} with spans {1, 0}. Then `ends` is {1, 3}, `end` is 3, `started` has length 3, and writing `started[3]` throws.

The method's contract is about cells no component starts in, so the fix belongs in how `end` is computed. The array must cover every start cell as well as every span end. I could skip zero-span components when marking `started`. But then a cell that really has a component would be reported as dropped, which contradicts the documented meaning. Instead, while computing `ends`, I also raise `end` to `cells[i] + 1` for each non-negative cell. The marking loop, the drop loop and `ends` itself stay untouched. The drop loop tests `cells[i] < c && c < ends[i]`, so a zero-span entry never matches any `c` and never has its span shortened.

With the new lines, cells {0, 3} and spans {1, 0} give `ends` {1, 3} and `end` 4. Cells 0 and 3 are marked started. Cells 1 and 2 are dropped, and no span is shortened, because span 0 ends at 1. So `dropped` becomes [1, 2] instead of an exception. When all spans are positive, `cells[i] + 1` never exceeds `ends[i]`, so `end` and every result stay the same. The existing test with cells {0, 0, 3} is therefore unaffected as long as its spans are positive. Negative cells are still ignored by the new bound, as they are in the marking loop.

The javadoc should say that a zero-span component still counts as starting in its cell. A test should pin down the {0, 3} / {1, 0} case: spans unchanged and dropped equal to [1, 2].

@@ -11,6 +11,7 @@
     /**
      * Drops the cells no component starts in: every span running over such a cell
      * gets one shorter, and the cell index is added to dropped (in ascending order).
+     * A component with a span of 0 still counts as starting in its cell.
      */
     public static void adjustSpans(int[] cells, int[] spans, ArrayList<Integer> dropped) {
         int end = 0;
@@ -18,6 +19,10 @@
         for (int i = 0; i < cells.length; i++) {
             ends[i] = cells[i] + spans[i];
             end = Math.max(end, ends[i]);
+            if (cells[i] >= 0) {
+                // an empty span still starts in its cell, which may lie past every end
+                end = Math.max(end, cells[i] + 1);
+            }
         }
         boolean[] started = new boolean[end];
         for (int cell : cells) {
